While a file download test is running, the category spinner, the file spinner and the refresh button all still respond. A user can switch to another category or file in the middle of a run, and the screen then shows a selection that has nothing to do with the download being measured. Refresh is turned away only after the click, with a toast.

The view also decides between starting and stopping by comparing the button's visible label with a string resource. That is fragile, and it mixes the start and stop paths into one deeply nested click handler.

While a run is active, the choice of what to test should be locked. When the run is stopped or finishes, that choice should be unlocked again. The button's behaviour should follow the real test state rather than its own text.

Today the download button's click handler does all the work inline. It first checks whether btDownload.getText() equals the test string. If it does, it goes through the network check, the selectedResource check and the tryAllowed check, then starts a run and sets the label to the stop string. If the label is anything else, it takes the stop path. The button's text is the only record of whether a run is active, and the finish branch of setDownLoadMsg takes part in that record only by writing the test string back onto the button.

That works as long as the label is never touched by anything else. But it hides a piece of state in a view property, and it makes the handler a four-level nest that mixes two unrelated actions. Anyone reading the stop path has to scroll past the whole start path to find it.

The more visible gap is what happens to the other controls during a run. spinnerCategory, spinnerSelectFile and ivRefresh keep accepting input the whole time. Suppose a user starts a run on a file in one category and then opens the category spinner and picks another. The category listener clears resources and sets selectedResource to null. It also overwrites selectedCategory and installs a new adapter on the file spinner.

The running downloader is unaffected, because its DownloadInfo was built at start. But the screen now names a category and file that are not the ones being measured, while the readings and chart keep updating for the old file. The refresh button is not blocked either. Its listener only notices MyApplication.testRunning after the click and answers with a toast.

I want the run state held in a plain field, testActive. It is set true at a successful start and false when the run is stopped or its finishing message arrives. One small method, setTestActive, applies that state everywhere it matters. It sets the field, picks the stop or test string for btDownload, and enables or disables spinnerCategory, spinnerSelectFile and ivRefresh together. Because every transition goes through that one method, the button label and the locked controls cannot drift apart.

The click handler then reduces to a single decision: without an active run it calls startTest, otherwise stopTest. I move the existing bodies into those two methods with their behaviour intact.

startTest keeps the same three gates, in the same order and with the same outcomes. Without a network connection it shows the connect toast. With selectedResource null it does nothing. Within the three-second window it shows the try_again toast with the same 5000 duration. Early returns replace the nesting. After the gates it cancels and purges any earlier resetTimer and resetTask, schedules a fresh EnableFlagTask for 3000 ms, clears tryAllowed, and sets MyApplication.testRunning and running. It then calls setTestActive(true) where it used to set the stop label, resets the display, builds the DownloadInfo with msg_type 3 and the selected resource's fields plus selectedCategory, clears speedHistory, and starts a new FileDownloader.

stopTest keeps the original order. It clears MyApplication.testRunning, shows the stop toast, clears running before the downloader is cancelled so in-flight progress is dropped, resets the display, and switches back to the idle state. Only then does it cancel the downloader if one exists.

I considered keeping the label comparison and only adding the enable and disable calls next to each setText. That would leave the hidden state in place and scatter the lock across three sites: the start path, the stop path and the finish branch. Forgetting one of them would leave the spinners disabled for good.

I also considered keying everything off MyApplication.testRunning. But that flag is shared application state that other views may set, and the refresh listener already reads it for exactly that reason. A field owned by this view is the right granularity. The refresh listener can keep its toast for runs started elsewhere.

The finish branch of setDownLoadMsg has to join the same mechanism. It currently clears MyApplication.testRunning and sets the test label directly. It will call setTestActive(false) instead, so a run that ends by itself unlocks the spinners and refresh button just as a stopped one does. The rest of that branch stays as it is: the average speed and download time, the test_over toast and the upload of the result. So do the readings written afterwards from the same message. I am deliberately not changing running there, so the finishing message is handled exactly as before.

Two example sequences show the difference. In the first, a user picks a file, taps the button, and partway through picks a different category. Today the category listener fires: selectedResource becomes null and the file spinner lists the other category's files while the chart keeps plotting the original download. With the lock, the category spinner is disabled from the moment setTestActive(true) runs, so the pick cannot happen and the displayed selection matches the measured file until the run ends.

In the second, the user taps start, the finishing message arrives, and the user taps again. Today the label is back to the test string, so the second tap takes the start path. With the change testActive is false after the finish branch, so startTest runs. The tryAllowed gate still shows the retry toast if this is within three seconds of the previous start, exactly as before.

There are a few edge cases. A start click that fails a gate (no network, no file, inside the retry window) must not touch testActive or the controls, and with early returns it never reaches setTestActive. A stop can only happen after a successful start now, since testActive is false until then. The null check on downloader stays anyway; its comment remains accurate. A progress message arriving after a stop is still ignored because running is false.

setDate installing new adapters does not change a spinner's enabled state, so data arriving mid-run would not unlock anything. Since the refresh button is disabled during this view's run, that path should rarely occur here anyway. All of this presumably runs on the UI thread, like the existing setText calls in setDownLoadMsg; EnableFlagTask touches only tryAllowed and the timer, not the controls.

Callers keep the same surface: the constructor with a Context and setDownLoadMsg with a DownloadInfo are unchanged, and the view-binding fields keep their names. A test should pin down several things. After a successful start the button shows the stop string and both spinners and the refresh button are disabled. After a finishing message, and separately after a stop click, all three are enabled again and the button shows the test string. A start click with selectedResource null or inside the retry window leaves the controls enabled.

@@ -97,10 +97,16 @@
 
     private int entryIndex = 1;
     /**
-     * Set false by the stop branch so that setDownLoadMsg ignores any messages that still arrive
-     * from the cancelled downloader; set true again on each start.
+     * Set false by stopTest so that setDownLoadMsg ignores any messages that still arrive from the
+     * cancelled downloader; set true again on each start.
      */
     private boolean running = true;//是否正在下载
+    /**
+     * True from a successful start until the run is stopped or its finishing message arrives. The
+     * download button reads it to choose between starting and stopping, and setTestActive keeps
+     * the button label, the spinners and the refresh button in step with it.
+     */
+    private boolean testActive = false;
     /**
      * Null until the file spinner reports a selection, and reset to null whenever the category
      * changes; a start click while it is null does nothing at all.
@@ -149,76 +155,12 @@
         btDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the mode switch: showing the test string means idle, so this branch
-                // starts a run; any other label means a run is active and the else branch stops
-                // it.
-                if (btDownload.getText().equals(getResources().getString(R.string.test))) {
-                    if (!NetworkUtils.isNetworkConnected(mContext)) {
-                        ToastUtils.makeText(mContext, getResources().getString(R.string.connect_net), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (selectedResource != null) {
-                            if (!tryAllowed) {
-                                ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.try_again), 5000).show();
-                            } else {
-                                // Any earlier timer and task are dropped before a new one is
-                                // scheduled, so a quick restart cannot leave two resets pending.
-                                if (resetTimer != null) {
-                                    resetTimer.cancel();
-                                    resetTimer.purge();
-                                    resetTimer = null;
-                                }
-                                if (resetTask != null) {
-                                    // cancel the task if exists
-                                    resetTask.cancel();
-                                    resetTask = null;
-                                }
-                                resetTask = new EnableFlagTask();
-                                resetTimer = new Timer();
-                                resetTimer.schedule(resetTask, 3000);
-                                // Blocks a second start until the reset task fires, three seconds
-                                // from now.
-                                tryAllowed = false;
-                                MyApplication.testRunning = true;
-                                running = true;
-                                btDownload.setText(getResources().getString(R.string.stop));
-                                // Zeroes the previous run's readings and chart before the new
-                                // downloader reports.
-                                resetDisplay();
-                                DownloadInfo downloadInfo = new DownloadInfo();
-                                downloadInfo.msg_type = 3;
-                                downloadInfo.s_url = selectedResource.getS_url();
-                                downloadInfo.s_logo = selectedResource.getS_logo();
-                                downloadInfo.s_name = selectedResource.getS_name();
-                                downloadInfo.s_id = selectedResource.getS_id();
-                                // Category comes from the category spinner's last selection, not
-                                // from the resource itself.
-                                downloadInfo.s_category = selectedCategory;
-                                Log.i("test", "s_url = " + selectedResource.getS_url());
-                                // Empties the history so the new run's chart starts again at x =
-                                // 1.
-                                speedHistory.clear();
-                                // A fresh downloader per run; the field keeps it so the stop
-                                // branch can cancel it.
-                                downloader = new FileDownloader(mContext);
-                                downloader.startTest(downloadInfo);
-
-                                Log.i("test", "download  begin...");
-                            }
-                        }
-                    }
+                // testActive is the mode switch: while no run is active a click tries to start
+                // one, otherwise it stops the active run.
+                if (!testActive) {
+                    startTest();
                 } else {
-                    MyApplication.testRunning = false;
-                    ToastUtils.makeText(mContext, getResources().getString(R.string.stop_downloadfile_test), Toast.LENGTH_LONG).show();
-                    // Cleared before cancelling so progress messages already in flight are dropped
-                    // by setDownLoadMsg.
-                    running = false;
-                    resetDisplay();
-                    btDownload.setText(getResources().getString(R.string.test));
-                    // Null only if no run has been started since this view was created.
-                    if (downloader != null) {
-                        downloader.cancel();
-                    }
-                    Log.i("test", "download  stop...");
+                    stopTest();
                 }
             }
         });
@@ -240,6 +182,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a run on selectedResource. Without a network connection only the connect toast is
+     * shown; while selectedResource is null nothing happens at all; within three seconds of the
+     * previous start only the retry toast is shown.
+     */
+    private void startTest() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            ToastUtils.makeText(mContext, getResources().getString(R.string.connect_net), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedResource == null) {
+            return;
+        }
+        if (!tryAllowed) {
+            ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.try_again), 5000).show();
+            return;
+        }
+        // Any earlier timer and task are dropped before a new one is scheduled, so a quick
+        // restart cannot leave two resets pending.
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer.purge();
+            resetTimer = null;
+        }
+        if (resetTask != null) {
+            // cancel the task if exists
+            resetTask.cancel();
+            resetTask = null;
+        }
+        resetTask = new EnableFlagTask();
+        resetTimer = new Timer();
+        resetTimer.schedule(resetTask, 3000);
+        // Blocks a second start until the reset task fires, three seconds from now.
+        tryAllowed = false;
+        MyApplication.testRunning = true;
+        running = true;
+        // Shows the stop label and locks the category, file and refresh controls for the run.
+        setTestActive(true);
+        // Zeroes the previous run's readings and chart before the new downloader reports.
+        resetDisplay();
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.msg_type = 3;
+        downloadInfo.s_url = selectedResource.getS_url();
+        downloadInfo.s_logo = selectedResource.getS_logo();
+        downloadInfo.s_name = selectedResource.getS_name();
+        downloadInfo.s_id = selectedResource.getS_id();
+        // Category comes from the category spinner's last selection, not from the resource
+        // itself.
+        downloadInfo.s_category = selectedCategory;
+        Log.i("test", "s_url = " + selectedResource.getS_url());
+        // Empties the history so the new run's chart starts again at x = 1.
+        speedHistory.clear();
+        // A fresh downloader per run; the field keeps it so stopTest can cancel it.
+        downloader = new FileDownloader(mContext);
+        downloader.startTest(downloadInfo);
+
+        Log.i("test", "download  begin...");
+    }
+
+    /**
+     * Stops the active run: messages still in flight are dropped, the readings are zeroed and the
+     * controls are unlocked before the downloader is cancelled.
+     */
+    private void stopTest() {
+        MyApplication.testRunning = false;
+        ToastUtils.makeText(mContext, getResources().getString(R.string.stop_downloadfile_test), Toast.LENGTH_LONG).show();
+        // Cleared before cancelling so progress messages already in flight are dropped by
+        // setDownLoadMsg.
+        running = false;
+        resetDisplay();
+        setTestActive(false);
+        // Null only if no run has been started since this view was created.
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        Log.i("test", "download  stop...");
+    }
+
+    /**
+     * Switches between the running and idle states: the button shows the stop string while a run
+     * is active and the test string otherwise, and the category spinner, file spinner and refresh
+     * button accept input only while idle.
+     */
+    private void setTestActive(boolean active) {
+        testActive = active;
+        btDownload.setText(getResources().getString(active ? R.string.stop : R.string.test));
+        spinnerCategory.setEnabled(!active);
+        spinnerSelectFile.setEnabled(!active);
+        ivRefresh.setEnabled(!active);
     }
 
     /**
@@ -433,12 +466,13 @@
 
         if (running) {
 
-            // On the finishing message the button returns to the test label and the average speed
-            // and download time are shown before the result is uploaded; the readings below are
-            // still updated from this same message.
+            // On the finishing message the button returns to the test label, the category, file
+            // and refresh controls are unlocked, and the average speed and download time are shown
+            // before the result is uploaded; the readings below are still updated from this same
+            // message.
             if (m.isFinish) {
                 MyApplication.testRunning = false;
-                btDownload.setText(getResources().getString(R.string.test));
+                setTestActive(false);
                 tvAverageSpeed.setText(Float.toString(SpeedUtils.toMb(m.getUseful_down_rate())) + " mb/s");
                 tvDownloadTime.setText(Float.toString(SpeedUtils.toSeconds(m.getDownTime())) + " s");
                 ToastUtils.makeText(mContext, getResources().getString(R.string.test_over), Toast.LENGTH_LONG).show();
